The appeal and maintenance screen can only be opened on whatever tab the layout selects, so a caller that wants the maintenance list has to leave the user to tap across. It also forgets its place when Android recreates it: it starts again with no record of the fragment it was showing and may load the appeal list first. Let a caller ask for the maintenance tab when opening the screen, keep the chosen tab and its fragment through recreation, and show content for whichever tab starts selected. Callers that ask for nothing should see what they see today.

The screen has two buttons and one container, and the only thing that decides what appears first is the check in initEvent: if rb_shensu is checked, ShenSuFg goes into vp_shensu_weibao. Nothing in onCreate looks at the launching intent, and savedInstanceState goes to super.onCreate and no further. A caller therefore has no way to say which list it wants, and a recreated activity starts from the same point as a new one.

Recreation is the more awkward half. mCurrentFragment is initialised to null, so a recreated instance has no idea which fragment was showing, although the header comment promises that each switch knows the previous one. The platform restores the button states after onCreate returns, which is too late for the check in initEvent. If the layout starts on rb_shensu, the code passes a null previous fragment and asks for ShenSuFg, and only afterwards does the restored button state move the group back to the other tab.

How visible that is depends on the inherited switchFragment, which probably hides the fragment it is given and shows or adds the requested one. If so, a null previous fragment means that a WeiBaoFg brought back by the fragment manager is not hidden when ShenSuFg is shown, and the two can overlap. Even in the mildest case an appeal list is set up that the user did not ask for. I would rather remove the detour than rely on what switchFragment does with it.

The field flag already holds what I need: its comment says it becomes false when rb_shensu is chosen and true when rb_weibao is chosen. With only two tabs, a boolean is enough, so I keep it as the record of the chosen tab instead of introducing tab numbers beside it. A public EXTRA_WEIBAO key gives callers a matching boolean request, and two private keys carry the flag and the fragment through saved state.

initData is the natural home for the decision, since it is empty and runs between initView, which finds the buttons, and initEvent, which registers the listener. It now takes the saved Bundle. On a fresh start it reads the extra with a default of false; on recreation it takes the saved flag instead, because the user's last choice must beat the original request. Checking the button at this point matters: RadioGroup.check can notify a listener more than once while it moves from one button to another, and here no listener exists yet.

For the fragment itself I use putFragment and getFragment on the support fragment manager, so mCurrentFragment refers to the same instance that the framework restores. Looking it up by container id would be ambiguous if switchFragment keeps hidden fragments there, and looking it up by tag would mean guessing at the tags it uses. The save happens after super.onSaveInstanceState, when pending fragment transactions have been run, and only if the fragment is added, because putFragment rejects one the manager does not hold.

Once a fragment has been restored, initEvent must not call switchFragment at all. The fragment is already in place, and switching from it to itself could hide it, depending on how the inherited method orders its work. So the starting switch runs only while mCurrentFragment is null. initData also checks the button that matches the restored fragment, which means the later restore of the button states finds nothing to change and the listener stays quiet.

Take a user who is on the rb_weibao tab when the device rotates, with a layout that starts on rb_shensu. Under the present lines mCurrentFragment is null, rb_shensu is checked during onCreate, and ShenSuFg is requested before the button state comes back. Under the new lines flag is restored as true, mCurrentFragment is the restored WeiBaoFg, rb_weibao is checked, and no switch is made.

Now take a fresh start with EXTRA_WEIBAO set to true. Today the extra is ignored and the layout's choice wins. Afterwards flag is true, rb_weibao is checked, and initEvent finds no current fragment, so it requests WeiBaoFg. Without the extra, flag is false and no button is touched, so a layout starting on rb_shensu still gets ShenSuFg. MyFg opens the screen with a bare intent and OwnerAfterSalesTest builds it with no extra, so both stay on that path.

One small difference follows from covering both buttons in initEvent: a layout that starts on rb_weibao now gets its fragment, where before the container stayed empty. I set flag in that branch too, so that the saved state agrees with the screen. If neither button is checked, the container is still empty until the user picks one. The inherited onSaveInstanceState still has to be checked: if the base class deliberately drops fragment state, getFragment would fail on a key that points at nothing.

Tests should pin down three things. A start without the extra leaves the layout's button checked; a start with it checks rb_weibao and puts a WeiBaoFg in the container. Choosing a tab, saving and recreating should keep that button checked with one visible fragment of the matching class, and this is worth running both ways, including a start with the extra followed by a move to rb_shensu, since there the saved choice has to win over the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a radio group and swaps the vp_shensu_weibao container between ShenSuFg and
- * WeiBaoFg through the inherited switchFragment. initView must run before initEvent, which reads
- * the starting checked state and registers the listener. mCurrentFragment is passed into each
- * switchFragment call and replaced by its result, so each switch knows the previous fragment.
+ * WeiBaoFg through the inherited switchFragment. initView must run before initData, which checks
+ * the starting button, and initData before initEvent, which shows the starting fragment and
+ * registers the listener. mCurrentFragment is passed into each switchFragment call and replaced by
+ * its result, so each switch knows the previous fragment. It is saved and restored with the tab.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
@@ -23,14 +24,22 @@
 
 @ContentView(R.layout.lc_ac_shensu_weibao)
 public class ShenSuWeiBaoAy extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the WeiBaoFg tab. Without it the
+     * layout decides which tab comes first.
+     */
+    public static final String EXTRA_WEIBAO = "weibao";
+    private static final String STATE_WEIBAO = "state_weibao";
+    private static final String STATE_FRAGMENT = "state_fragment";
+
     private Context mContext;
     private RadioGroup rg_shensu_weibao;
     private RadioButton rb_shensu;
     private RadioButton rb_weibao;
     private Fragment mCurrentFragment = null;
     /**
-     * Starts false. It is set to false when rb_shensu is chosen and to true when rb_weibao is
-     * chosen.
+     * Starts from EXTRA_WEIBAO or from the saved state. It is set to false when rb_shensu is
+     * chosen and to true when rb_weibao is chosen.
      */
     private boolean flag = false;
 
@@ -40,8 +49,18 @@
         mContext = this;
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBAO, flag);
+        // putFragment rejects a fragment that the manager does not hold.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, mCurrentFragment);
+        }
     }
 
 
@@ -62,18 +81,36 @@
     }
 
     /**
-     * Empty: this screen fetches no data.
+     * Works out the starting tab and checks its button; this screen fetches no data. The saved
+     * choice wins over the one in the intent.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            flag = getIntent().getBooleanExtra(EXTRA_WEIBAO, false);
+        } else {
+            flag = savedInstanceState.getBoolean(STATE_WEIBAO);
+            mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
+        // No listener is registered yet, so checking a button here switches no fragment.
+        if (flag) {
+            rg_shensu_weibao.check(R.id.rb_weibao);
+        } else if (mCurrentFragment != null) {
+            rg_shensu_weibao.check(R.id.rb_shensu);
+        }
 
     }
 
     private void initEvent() {
-        // Shows the first fragment only if the layout starts with rb_shensu checked, because the
-        // listener below reacts only to later changes. If neither button starts checked, the
-        // container stays empty until the user picks a tab.
-        if (rb_shensu.isChecked()) {
-            mCurrentFragment = switchFragment(R.id.vp_shensu_weibao, mCurrentFragment, ShenSuFg.class, null);
+        // Shows the fragment of the button that starts checked, because the listener below reacts
+        // only to later changes. A restored fragment is already in place and needs no switch. If
+        // neither button starts checked, the container stays empty until the user picks a tab.
+        if (mCurrentFragment == null) {
+            if (rb_shensu.isChecked()) {
+                mCurrentFragment = switchFragment(R.id.vp_shensu_weibao, mCurrentFragment, ShenSuFg.class, null);
+            } else if (rb_weibao.isChecked()) {
+                flag = true;
+                mCurrentFragment = switchFragment(R.id.vp_shensu_weibao, mCurrentFragment, WeiBaoFg.class, null);
+            }
         }
         rg_shensu_weibao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
